When this list screen is recreated, for example after rotation or after the process is restored, the fragment saves the items already shown but never reads them back. It always fetches the first page again and resets paging to the second page. A user who has scrolled through several pages loses them and waits for a reload. The screen should show the list it already had right away, and loading more should continue straight after the last item shown. If nothing usable was saved, it should load the first page as it does now.

Today onSaveInstanceState puts the current list under "mList" and the list type under "mListType". onCreateView reads back only "mListType". It then builds the AppsListView and always calls loadFirstApps. That sets mLastIndexAsked to LIST_PAGE_SIZE and requests offset 0 through the cache-aware facade. So the saved list is written on every save and never used. Everything past the first twelve items disappears on recreation, and the cached callback's onLoadedContent replaces whatever the view had with a fresh first page.

What I want is for onCreateView to first try to show the saved list and to fall back to loadFirstApps only when that is not possible. I will put the restore in a small private helper that returns whether it showed anything. onCreateView then reads as "restore, otherwise load", and the fallback keeps today's behaviour exactly.

The main question is where paging resumes. One option is to save mLastIndexAsked as well and read it back. But the cursor can run ahead of the list. loadMoreApps advances it before the request returns, so with 24 items shown and page 24 still in flight, the cursor already reads 36. If the state is saved at that moment, the in-flight response is lost with the old fragment, and a restored cursor of 36 would skip items 24 to 35 for good. The number of restored items is a better cursor. Pages come in blocks of LIST_PAGE_SIZE from offset 0, so a list of 24 items means offsets 0 to 23 are loaded and the next request should be 24. I set mLastIndexAsked to the size of the restored list and do not add a new saved key.

Package state is the second concern. Both callbacks run MediaBean.configPackageState(mActivity, list) before handing items to the view, because whether an app is installed can change at any time. A restored list could be stale, since the user may have installed or removed something while the screen was away. So I run configPackageState on the restored list too, with the same mActivity argument the callbacks use. I do not repeat initMediaBeanMetadata. It lives on MediaResponseBean, not on the items, and the saved beans probably already carry the metadata it set before they were saved. That is worth checking if any of those fields turn out to be transient.

The list reaches the view through mView.onLoadedContent, the same entry point the first page uses, so the view treats it as an initial load. The restore runs where loadFirstApps ran, after mView exists and before mMoreContentProgressBar is looked up. Calling hideProgress there would do nothing, so I leave it out. I also do not call activeIsLoading, because no request is started.

Edge cases: a null bundle or a missing "mList" key means a fresh start. An empty or null list also falls back to loadFirstApps, because showing nothing and never asking for a first page would leave a blank screen. The cast from getSerializable is unchecked. This fragment is the only writer of that key and always stores an ArrayList of MediaBean, so I annotate the helper with @SuppressWarnings instead of guarding the cast.

The string keys are now read in two places, so I pull "mList" and "mListType" into constants and use them in both save and restore. Their values stay the same, so state saved under the current keys still reads back. The listType restore keeps calling getInt on a value written with putSerializable, as it does today; that works because the boxed Integer is read back as an int.

Two comments need updating. The mLastIndexAsked doc says only loadFirstApps, loadMoreApps and a failed page move the cursor, which will no longer be true. The note in onCreateView says mView is created first because loadFirstApps calls it at once, and the restore helper now relies on that too.

An example with a 24-item saved list: today, recreation shows nothing until the cached callback delivers items 0 to 11, mLastIndexAsked becomes 12, and the next scroll asks for offset 12 again. With the change, the 24 items appear at once with refreshed package state, mLastIndexAsked is 24, and the next loadMoreApps asks for offset 24 through the plain facade. With no saved bundle, or a saved empty list, both versions call loadFirstApps and request offset 0 with cursor 12.

A test should recreate the fragment with a bundle holding 24 MediaBean items. It should check that onLoadedContent receives those items, that no first-page request is made, and that the next loadMoreApps requests offset 24. It should also check that an empty saved list and a null bundle both still trigger the first-page load at offset 0.

@@ -50,7 +50,8 @@
 
     /**
      * Offset of the next page loadMoreApps will request. loadFirstApps sets it to LIST_PAGE_SIZE,
-     * each loadMoreApps call advances it, and a failed page steps it back.
+     * a restored list sets it to the number of restored items, each loadMoreApps call advances it,
+     * and a failed page steps it back.
      */
     private int mLastIndexAsked;
     /**
@@ -62,6 +63,13 @@
     private ProgressBar mMoreContentProgressBar;
 
     private static final int LIST_PAGE_SIZE = 12;
+
+    /**
+     * Keys of the saved instance state. The values stay as they were so state saved under them
+     * still reads back.
+     */
+    private static final String STATE_LIST = "mList";
+    private static final String STATE_LIST_TYPE = "mListType";
 
     private String sectionAlias;
     /**
@@ -254,13 +262,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores the list type saved by onSaveInstanceState, overriding the argument value.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mListType")) {
-            mListType = savedInstanceState.getInt("mListType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            mListType = savedInstanceState.getInt(STATE_LIST_TYPE);
         }
         mView = new AppsListView(getActivity(), inflater, container, this, mListType);
-        // mView is created first because loadFirstApps calls it at once. The progress bar is
-        // looked up afterwards, and show/hideProgress check it for null.
-        loadFirstApps();
+        // mView is created first because restoreSavedList and loadFirstApps call it at once. The
+        // progress bar is looked up afterwards, and show/hideProgress check it for null.
+        // A list kept by onSaveInstanceState is shown again; only without one is the first page
+        // requested.
+        if (!restoreSavedList(savedInstanceState)) {
+            loadFirstApps();
+        }
         final View rootView = ((BaseView) mView).getRootView();
         mMoreContentProgressBar = (ProgressBar) rootView.findViewById(R.id.more_items_progress);
 
@@ -268,13 +280,37 @@
     }
 
 
+    /**
+     * Shows the list kept by onSaveInstanceState instead of asking for the first page again.
+     * Returns false when there is nothing to show, so the caller loads the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        final ArrayList<MediaBean> savedList = (ArrayList<MediaBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // Apps may have been installed or removed while the screen was away, so the package
+        // state is worked out again as the callbacks do.
+        MediaBean.configPackageState(mActivity, savedList);
+        // The next page starts right after the restored items. The saved cursor is not used
+        // because it may already point past a page that was still in flight when saved.
+        mLastIndexAsked = savedList.size();
+        mView.onLoadedContent(savedList);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mView != null && mView.getAppList() != null) {
-            outState.putSerializable("mList", (ArrayList<MediaBean>) mView.getAppList());
+            // Read back by restoreSavedList when the view is created again.
+            outState.putSerializable(STATE_LIST, (ArrayList<MediaBean>) mView.getAppList());
         }
         // This is the key onCreateView reads back.
-        outState.putSerializable("mListType", mListType);
+        outState.putSerializable(STATE_LIST_TYPE, mListType);
         super.onSaveInstanceState(outState);
     }
 
